The fans ranking test only asks whether two names and two sums appear somewhere in the room. It would still pass if the sums were swapped between the givers, if the smaller giver came first, or if one of the texts belonged to another part of the room. A ranking is about who gave what and who gave more, so the test should pin that down inside the ranking itself: each giver with their own sum, and the giver of 1500 above the sender, whose total is 1100. Everything checked today must stay checked.

After the tap on `fl_make_coin`, the test waits until `AppHost.texts(room)` contains four strings: two names, "1500" and "1100". That is a membership check over a flat collection for the whole room. It shows that the sums were computed and that the texts exist, but it says nothing about which sum goes with which name, which giver comes first, or whether the texts are in the ranking at all. The comment above it speaks of one giver's 1500 and the sender's 1000 + 100, so the pairing is clearly intended and just never asserted.

Take a ranking that binds the amounts to the wrong rows, with the first giver next to 1100 and the sender next to 1500. All four strings are in the room, so `containsAll` is true and the present check passes. Now take correct pairs in ascending order, with the sender's 1100 at the top: the same four strings, and again it passes. Both are plausible mistakes in an adapter or a sort, and they are exactly what a user opening this screen would notice.

I could compare indices in the result of `AppHost.texts(room)`, which is less code. That would rest on the order in which the helper collects texts, and it would still search the whole room, where a giver's name could probably also turn up in the chat or a gift notice. The view tree under `rl_live_fans` is a better basis, because this test already treats that view as the ranking when it compares pixels. Restricting the search to it answers the question of where the texts are, and the structure answers the question of which texts belong together.

For the pairing I don't want to name a row layout or the type of list, since the test has no need of either. Instead `entry` looks for the smallest visible view that shows both a name and a sum. With correct rows that is the row, or some part of it, and the other giver's name is not inside. With swapped sums, the smallest view holding the first giver's name and 1500 has to reach across both rows, so it also shows the sender, and `assertFalse` fails. The same check in the other direction covers the sender's entry.

For the order I compare the tops of the two entries as given by `LiveRoomHost.place`, which the egg check already uses for positions. If the 1500 entry has its top at 200 and the 1100 entry at 300, the comparison holds; with those reversed it fails. An equal top fails as well, which is right for entries stacked one above another. That the ranking is stacked that way is my assumption, and it still has to be checked by running the test against the real screen.

Timing deserves some care. The existing wait can be satisfied by texts anywhere in the room, so it doesn't guarantee that the ranking has filled its own rows. I therefore add a second wait, with the same limit of 8000, for both entries to exist under the ranking, and only then take the views and compare them. The original wait stays as it is, so nothing already checked gets weaker.

The text match in `shows` is on the whole string after trimming, so "1500" doesn't match a longer number that merely contains it. Views that are not `VISIBLE` are skipped together with everything below them, so a hidden page or a stale row can't satisfy the check. A plain view that is neither a `TextView` nor a `ViewGroup` shows nothing.

The egg check that follows needs no change. It begins after the ranking has been verified, and the new code only reads the view tree apart from the time its wait may take. The two helpers stay private to this test, because the notion of an entry as the smallest view showing a name and a sum serves this screen's question. If another ranking test wants it later, it can move to a shared place then.

@@ -3,11 +3,14 @@
 import static com.cydero.m95xiu.live2.view.LiveRoomHost.find;
 import static com.cydero.m95xiu.live2.view.LiveRoomHost.tap;
 import static com.cydero.m95xiu.live2.view.LiveRoomHost.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydero.library.baselive.R;
 import com.cydero.m95xiu.live2.view.LivePlayingActivity;
@@ -56,6 +59,13 @@
         tap(room.findViewById(R.id.fl_make_coin));
         // the ranking draws 老王's 1500 (seed) and the sender's 1000 + 100
         assertTrue(waitFor(() -> AppHost.texts(room).containsAll(List.of("老王", "1500", "测试土豪", "1100")), 8000));
+        // in the ranking itself each giver stands with their own sum, and the one who gave more stands higher
+        View board = room.findViewById(R.id.rl_live_fans);
+        assertTrue(waitFor(() -> entry(board, "老王", "1500") != null && entry(board, "测试土豪", "1100") != null, 8000));
+        View first = entry(board, "老王", "1500"), second = entry(board, "测试土豪", "1100");
+        assertFalse(shows(first, "测试土豪"));
+        assertFalse(shows(second, "老王"));
+        assertTrue(LiveRoomHost.place(first).top < LiveRoomHost.place(second).top);
         // the egg offered meanwhile (after 60 s in the room) stays under the ranking: its prices are not drawn over it
         View eggs = room.findViewById(R.id.fl_egg);
         assertTrue(waitFor(() -> {
@@ -69,4 +79,40 @@
         assertTrue(Bitmap.createBitmap(window, price.left, price.top, price.width(), price.height()).sameAs(
                 Bitmap.createBitmap(fans, price.left - at.left, price.top - at.top, price.width(), price.height())));
     }
+
+    /** The smallest view in {@code view} that shows both the giver and the sum, null if there is none. */
+    private static View entry(View view, String giver, String sum) {
+        if (!shows(view, giver) || !shows(view, sum)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = entry(group.getChildAt(i), giver, sum);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view;
+    }
+
+    /** Whether a visible text in {@code view} is exactly {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
